Every widget button is handled inside one long string switch in the receiver. What each button logs, which operation code it reports and what it finally does are mixed into that switch, and two cases break the usual pattern. The home-or-company button logs and reports nothing itself, and the main-map button works its code out at run time. Adding or checking a button means reading the whole switch. I want each button described in one place: its action, its log label, its report code and its work. Every broadcast should behave exactly as it does today.

Today `dispatchAction` returns early for a null or empty action. Otherwise it switches on the action string across ten cases plus a fall-through default. Almost every case does three things in the same order. It logs a label under the "AutoWidgetReceiver" tag, calls `reportIntentType` with a fixed operation code, and then runs a helper such as `zoomOutMap`, `goHome` or `toggleAudioMute`, or for parking and fuel it calls `WidgetStats` and `WidgetNavigation.searchAround` directly. Any non-empty string that matches no case drops to the bottom, logs "default", reports code 6 and calls `updateWidgetMode`.

That shape has a cost. The facts that matter for a button are its action string, its label, its code and its work. They are scattered across many lines each, with blank lines and returns between them. Whether a button follows the log, report, act order has to be read from the body every time. Two cases do not follow it. `AUTO_WIDGET_GO_HOME_OR_COMPANY` neither logs nor reports, because `goHomeOrCompany` reports 3 or 4 only after it knows the state. `AUTO_WIDGET_MAIN_MAP` declares a local `operateType`, reads both `isInCruise` and `isInNavi`, and picks 12, 8 or 5. A new button means copying one of these blocks and hoping the order survives.

I want a table keyed by the action string. Each entry holds a log label, a report code and the work, and one short dispatch loop applies the shared order. I'll model an entry as a small private static abstract class. It has a `logLabel`, a default `operateType`, a `resolveOperateType(receiver)` that returns that default unless overridden, and an abstract `perform(receiver, intent)`. Entries are anonymous subclasses registered in a static `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing ones.

The switch itself suggests other options. One is to keep it and only move the log and report into a prologue keyed by action. That would leave two parallel structures that must agree on the same set of strings, which is the kind of drift I want to remove. Another is an enum with a method per constant. It would work, but enum constants cannot easily hold the Chinese search keywords and the `receiver.context` arguments any more readably than anonymous classes can. It would also add a public-looking type for something only this receiver uses. Lambdas would be shorter, but nothing in the file shows what language level the build accepts. Anonymous classes compile everywhere the current code does.

The two odd cases fit the table without special code in the dispatcher. For the main map, the entry overrides `resolveOperateType`. It still reads `isInCruise` first and `isInNavi` second, both unconditionally as today, and returns 12, 8 or the entry's default of 5. The existing comment about cruise being tested before navigation moves with it. For home-or-company, the entry has a null label and a new `NO_REPORT` code of -1. The dispatcher skips the log when the label is null and skips `reportIntentType` when the code is `NO_REPORT`. `goHomeOrCompany` then reports by itself as before. I pick -1 because no real operation code in the file is negative, so it cannot be confused with a reported value. It is only compared in the dispatcher and is never passed to `reportIntentType`.

The fall-through becomes a separate `UNKNOWN_ACTION` entry with label "default", code 6 and work `updateWidgetMode`. It is used when the map lookup returns null. It sits outside the map so the table lists only real buttons.

Ordering has to match exactly. For the main map, the old code logs, then queries both flags, then reports, then calls `updateWidgetMode`. The new dispatcher logs, then calls `resolveOperateType`, which does the queries, then reports, then calls `perform`. That is the same sequence. For parking and fuel, `perform` calls `WidgetStats.recordPark` or `recordAddOil` and then `searchAround` with the same keyword, zero coordinates and final 0, after the report, as before. Go-home and go-company still report 3 and 4 before `goHome` and `goCompany`, and they pass `receiver.context`. That is the same field the old cases read through the bare name `context`, since `dispatchAction` has no parameter of that name.

The handlers now run from static table entries, so they reach the receiver through the `receiver` argument rather than through `this`. The public helpers keep their names, signatures and bodies. `onReceive` still sets `this.context` before dispatching, so `receiver.context` holds the broadcast's context when any `perform` runs. The comment on `onReceive` about handlers reading the field stays true.

Take a zoom-in broadcast whose intent carries `type` 2. Under the switch it logs "zoom_in", reports "[100000262][5][2][11][0][0][0]" and calls `zoomInMap`. Under the table, the entry for `AUTO_WIDGET_ZOOM_IN` has label "zoom_in" and code 11, so the dispatcher logs the same text, `reportIntentType` formats the same string, and `perform` calls `zoomInMap`.

Now take an action "foo" with no `type` extra. Today it falls past every case, logs "default", calls `reportIntentType(intent, 6)`, which reads -1 and reports nothing, and then calls `updateWidgetMode`. With the table, the lookup returns null, `UNKNOWN_ACTION` is chosen, and the same three steps happen. A home-or-company press with state 1 and `type` 3 still produces no dispatcher log. `goHomeOrCompany` reports "[100000262][5][3][4][0][0][0]" and goes to the company.

A null or empty action still returns before the lookup, so `onReceive(app, new Intent())` does nothing beyond its two log lines, as today. `onReceive(app, null)` still stops at the null check. The map is filled once in a static initializer. It is never exposed and never modified after class load, so concurrent broadcasts only ever read it.

Some comments need updating. The file header says the action is routed to "a handler" and that unlisted actions get code 6. I'll reword it to describe the table lookup and the shared log, report, act order, and to say "missing from the table" rather than "not listed". The old comment about home-or-company having no log or report moves onto that entry. The comment at the default path changes to refer to actions without an entry.

A test should assert the report and call order for each of the ten actions against the old codes 5, 8, 12, 10, 11, 4, 3, 7, 1, 2 and 0. It should check that home-or-company never reports from the dispatcher, and that states other than 0 and 1 still do nothing. It should also cover an unknown action reporting 6 and opening the main map, and a main-map press with both cruise and navigation true reporting 12. That last case pins the cruise-first order, which differs from the navigation-first order in `updateWidgetMode`.

@@ -1,8 +1,9 @@
 /*
- * Handles widget button broadcasts. onReceive stores the context and routes the intent's action
- * string to a handler. The handler reports a widget event with the sending widget's type and a
- * fixed operation code, records a usage statistic, and then runs the map or navigation action. Any
- * non-empty action not listed is reported with code 6 and opens the main map. The context field is
+ * Handles widget button broadcasts. onReceive stores the context and looks the intent's action
+ * string up in a table of widget actions. Each entry logs its label, reports a widget event with
+ * the sending widget's type and its operation code, records a usage statistic, and then runs the
+ * map or navigation action. Any non-empty action missing from the table is reported with code 6
+ * and opens the main map. The context field is
  * set on each broadcast before dispatch, and the helpers that read this.context rely on that
  * order.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.widget.jni.AndroidWidgetMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.AppRuntime;
@@ -24,6 +28,9 @@
 import unnamed.DataReporter;
 
 public class AutoWidgetReceiver extends BroadcastReceiver {
+    /** Operation code of a widget action that reports nothing before it runs. */
+    private static final int NO_REPORT = -1;
+
     /**
      * Context from the latest onReceive; it is null until the first broadcast, so helpers that
      * read it must be reached through dispatch.
@@ -139,92 +146,122 @@
         DataReporter.report("AUTO_BASE", 100000262, String.format("[100000262][5][%d][%d][%d][%d][%d]", widgetType, action, 0, 0, 0), 10);
     }
 
+    /**
+     * The widget buttons by broadcast action. Each entry logs its label, reports its operation
+     * code with the sending widget's type, and then runs its work, in that order.
+     */
+    private static final Map<String, WidgetAction> WIDGET_ACTIONS = new HashMap<String, WidgetAction>();
+
+    /** Handles any non-empty action that has no entry in WIDGET_ACTIONS by opening the main map. */
+    private static final WidgetAction UNKNOWN_ACTION = new WidgetAction("default", 6) {
+        @Override
+        void perform(AutoWidgetReceiver receiver, Intent intent) {
+            receiver.updateWidgetMode();
+        }
+    };
+
+    static {
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_MAIN_MAP", new WidgetAction("AUTO_WIDGET_ENTER_MAIN_MAP_ACTION", 5) {
+            // Codes for this action are 12 for cruise, 8 for navigation and 5 for neither;
+            // here cruise is tested before navigation.
+            @Override
+            int resolveOperateType(AutoWidgetReceiver receiver) {
+                boolean cruise = WidgetManager.getInstance().isInCruise();
+                boolean navi = WidgetManager.getInstance().isInNavi();
+                if (cruise) {
+                    return 12;
+                } else if (navi) {
+                    return 8;
+                }
+                return operateType;
+            }
+
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.updateWidgetMode();
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_ZOOM_OUT", new WidgetAction("zoom_out", 10) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.zoomOutMap();
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_ZOOM_IN", new WidgetAction("zoom_in", 11) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.zoomInMap();
+            }
+        });
+        // No log or report here, because goHomeOrCompany reports once it has chosen a
+        // destination.
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_GO_HOME_OR_COMPANY", new WidgetAction(null, NO_REPORT) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.goHomeOrCompany(receiver.context, intent);
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_GO_COMPANY", new WidgetAction("go_company", 4) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.goCompany(receiver.context);
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_GO_HOME", new WidgetAction("go_home", 3) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.goHome(receiver.context);
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH", new WidgetAction("AUTO_WIDGET_AUDIO_LOGIC_SWITCH", 7) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.toggleAudioMute();
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_PARK", new WidgetAction("AUTO_WIDGET_PARK_ACTION", 1) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                WidgetStats.recordPark(receiver.context);
+                // Searches around with a Chinese keyword for parking lots, zero latitude and
+                // longitude, and a final argument of 0; the gas-station entry below has the same
+                // form.
+                WidgetNavigation.searchAround(receiver.context, "停车场", 0.0D, 0.0D, 0);
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL", new WidgetAction("AUTO_WIDGET_ADD_OIL_ACTION", 2) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                WidgetStats.recordAddOil(receiver.context);
+                WidgetNavigation.searchAround(receiver.context, "加油站", 0.0D, 0.0D, 0);
+            }
+        });
+        WIDGET_ACTIONS.put("com.autonavi.amapauto.AUTO_WIDGET_SET_DESTINATION", new WidgetAction("AUTO_WIDGET_SET_DESTINATION_ACTION", 0) {
+            @Override
+            void perform(AutoWidgetReceiver receiver, Intent intent) {
+                receiver.setDestination();
+            }
+        });
+    }
+
     public final void dispatchAction(String action, Intent intent) {
         // A null or empty action returns with no report and no action.
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        switch (action) {
-            case "com.autonavi.amapauto.AUTO_WIDGET_MAIN_MAP":
-                int operateType;
-                AppLogger.log("AutoWidgetReceiver", "AUTO_WIDGET_ENTER_MAIN_MAP_ACTION", new Object[0]);
-                boolean cruise = WidgetManager.getInstance().isInCruise();
-                boolean navi = WidgetManager.getInstance().isInNavi();
-                // Codes for this action are 12 for cruise, 8 for navigation and 5 for neither;
-                // here cruise is tested before navigation.
-                if (cruise) {
-                    operateType = 12;
-                } else if (navi) {
-                    operateType = 8;
-                } else {
-                    operateType = 5;
-                }
-                reportIntentType(intent, operateType);
-
-                updateWidgetMode();
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_ZOOM_OUT":
-                AppLogger.log("AutoWidgetReceiver", "zoom_out", new Object[0]);
-
-                reportIntentType(intent, 10);
-
-                zoomOutMap();
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_ZOOM_IN":
-                AppLogger.log("AutoWidgetReceiver", "zoom_in", new Object[0]);
-
-                reportIntentType(intent, 11);
-
-                zoomInMap();
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME_OR_COMPANY":
-
-                // No log or report here, because goHomeOrCompany reports once it has chosen a
-                // destination.
-                goHomeOrCompany(context, intent);
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_GO_COMPANY":
-                AppLogger.log("AutoWidgetReceiver", "go_company", new Object[0]);
-                reportIntentType(intent, 4);
-                goCompany(context);
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME":
-                AppLogger.log("AutoWidgetReceiver", "go_home", new Object[0]);
-                reportIntentType(intent, 3);
-                goHome(context);
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH":
-                AppLogger.log("AutoWidgetReceiver", "AUTO_WIDGET_AUDIO_LOGIC_SWITCH", new Object[0]);
-                reportIntentType(intent, 7);
-                toggleAudioMute();
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_PARK":
-                AppLogger.log("AutoWidgetReceiver", "AUTO_WIDGET_PARK_ACTION", new Object[0]);
-                reportIntentType(intent, 1);
-                WidgetStats.recordPark(this.context);
-                // Searches around with a Chinese keyword for parking lots, zero latitude and
-                // longitude, and a final argument of 0; the gas-station case below has the same
-                // form.
-                WidgetNavigation.searchAround(this.context, "停车场", 0.0D, 0.0D, 0);
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL":
-                AppLogger.log("AutoWidgetReceiver", "AUTO_WIDGET_ADD_OIL_ACTION", new Object[0]);
-                reportIntentType(intent, 2);
-                WidgetStats.recordAddOil(this.context);
-                WidgetNavigation.searchAround(this.context, "加油站", 0.0D, 0.0D, 0);
-                return;
-            case "com.autonavi.amapauto.AUTO_WIDGET_SET_DESTINATION":
-                AppLogger.log("AutoWidgetReceiver", "AUTO_WIDGET_SET_DESTINATION_ACTION", new Object[0]);
-
-                reportIntentType(intent, 0);
-
-                setDestination();
-                return;
-        }
-        // Reached by any non-empty action that matches none of the cases above.
-        AppLogger.log("AutoWidgetReceiver", "default", new Object[0]);
-        reportIntentType(intent, 6);
-        updateWidgetMode();
+        WidgetAction widgetAction = WIDGET_ACTIONS.get(action);
+        if (widgetAction == null) {
+            // Reached by any non-empty action that has no entry in WIDGET_ACTIONS.
+            widgetAction = UNKNOWN_ACTION;
+        }
+        if (widgetAction.logLabel != null) {
+            AppLogger.log("AutoWidgetReceiver", widgetAction.logLabel, new Object[0]);
+        }
+        int operateType = widgetAction.resolveOperateType(this);
+        if (operateType != NO_REPORT) {
+            reportIntentType(intent, operateType);
+        }
+        widgetAction.perform(this, intent);
     }
 
 
@@ -243,4 +280,24 @@
 
         dispatchAction(action, intent);
     }
+
+    /**
+     * One widget button: the label logged when it fires (null for none), the operation code
+     * reported for it (NO_REPORT for none), and the work it triggers.
+     */
+    private abstract static class WidgetAction {
+        final String logLabel;
+        final int operateType;
+
+        WidgetAction(String logLabel, int operateType) {
+            this.logLabel = logLabel;
+            this.operateType = operateType;
+        }
+
+        int resolveOperateType(AutoWidgetReceiver receiver) {
+            return operateType;
+        }
+
+        abstract void perform(AutoWidgetReceiver receiver, Intent intent);
+    }
 }
